The planner-chain tests never check where a commit actually leads. The walk-through builds Certification, Aptitude and CommitSucess straight from whatever intent the previous form started. It does not look at the intent's target, or even whether there is one, so a commit that opened the wrong screen or none at all could go unnoticed. The validation test also stops at the last missing field. It never shows that the same form moves on once it is complete, or that a rejected form stays open. Each step of the chain should be pinned to the screen it must open.

The file drives the planner application through Robolectric. The `start` helper builds and sets up an activity from an intent, and its own doc comment says it does not check the intent's target. It leaves that to callers. In the walk-through test, only the pager loop and the `result` helper compare a component class name. The three hops that matter most are written as `start(CertificationActivity.class, next(person))`, `start(AptitudeActivity.class, next(cert))` and `start(CommitSucessActivity.class, next(aptitude))`. Each of them names the class it expects and then builds that class no matter what `next` returned.

That is a real gap. Suppose PersonInfo's commit started AptitudeActivity by mistake. `next(person)` would return an intent aimed at Aptitude, and the test would still build a CertificationActivity from it and carry on. Suppose instead the commit showed a toast and started nothing. Then `next(person)` is null, and the null goes straight into `Robolectric.buildActivity`, which probably just makes a default intent. The test would type into Certification's fields as if the hop had happened. The comment above the commit claims that commit "starts Certification instead of showing a missing-field toast", but nothing enforces it. The click's return value is also thrown away.

The validation test has the opposite gap. It checks the order of the toasts and then asserts `assertEquals(null, next(...))` once for each form. It never finishes any form, so it does not show that a form which rejected earlier commits goes on to the next screen once complete. It also does not check that a rejected form stays open. A form that called finish on a failed commit would leave the user with nothing on screen, and no assertion would notice.

I want each transition in the chain to name the screen it must open, and I want that checked in both tests. The natural home for the check is a helper beside `next`. It takes the form that just committed and the expected class. It pops the next started intent, asserts that one exists with a message naming the form, compares the intent's component class name with the expected class's name, and only then calls `start`. I'll call it `follow`, after what the user does. The comparison is exactly the one `result` already makes for for-result requests: `cls.getName()` against `getComponent().getClassName()`. So the two helpers read alike.

I considered putting the check inside `start` instead, by passing in an expected class. That does not fit. The end of the first test deliberately reuses the PersonInfo intent `open` to start Certification, Aptitude and TopicSetting, so their stored values and title colour can be read without walking the chain again. Those calls must keep skipping the target check, which is what `start`'s doc comment promises. A separate helper keeps that reuse working and gives the chain hops their own strict path.

For the negative side, I'll replace the three bare `assertEquals(null, next(...))` lines with a small helper. It asserts both that no next screen was started and that the activity is not finishing, using the form's simple class name as the failure message, the same way the closing loop of the first test labels `isFinishing`. This only adds checks. The null comparison stays exactly as it is, so nothing loosens. The helper needs `assertFalse`, and `follow` needs `assertNotNull`, so both static imports join the existing ones in alphabetical order.

In the walk-through, the three `start(..., next(...))` lines become `follow` calls with the same classes. The CommitSucess hop gets the same treatment, because a wrong target there would make the later `isFinishing` loop check the wrong screen. A short comment on the Aptitude and CommitSucess hops says which commit is being checked, to match the existing one on PersonInfo's commit.

In the validation test, after each form's last toast and the stays-open check, I'll fill in the remaining fields the way the first test does and commit once more. I'll then `follow` into the next screen. For PersonInfo that means typing the abstract and running Expertise and TopicSetting through `result`, then committing and following into CertificationActivity. Sex was chosen at index 0 here instead of 1, and the toast that follows that choice shows the form accepts it. For Certification it means typing the ID number and following into AptitudeActivity. For Aptitude it means choosing the post at index 0, exactly as the first test does, and following into CommitSucessActivity.

One ordering detail needs care. `result` starts two for-result screens before the commit, and both are recorded as started activities as well. The first test already calls `next(person)` after the same two `result` calls and the commit, and it relies on getting the Certification intent back. So the second test, repeating that sequence, pops the same intent. The failed commits before it started nothing, and the earlier `next(person)` inside the stays-open check found the queue empty, so nothing stale is left in front.

Worked through with values: under the present lines, a PersonInfo commit that wrongly targeted `com.melvivel.client.activity.AptitudeActivity` still gives a built CertificationActivity. The test then goes on to type "王小明" into `et_certification_username`. Under the new lines, `follow(person, CertificationActivity.class)` compares "com.melvivel.client.activity.CertificationActivity" with "com.melvivel.client.activity.AptitudeActivity" and fails right at the hop. Second case: if Certification's commit kept toasting "请输入您的身份证号" even with "110101199001011234" typed, the present validation test could not see it. The new tail types that number, commits, and `follow` fails with "CertificationActivity started no screen".

Edge cases: a form could start an intent with no component, such as an implicit action. `getComponent()` would then be null and `follow` would throw instead of asserting. The `result` helper has the same shape today, and every hop in this chain is an explicit class, so I'll keep it the same. The stays-open check runs right after a failed commit, before any dialog choice or typing, so nothing else could have finished the activity in between. The `click` helper's quirk of returning an older toast when none is shown does not matter here. The new commits are not compared against any toast text. Their success is judged only by the started intent.

The class header comment says the second test checks validation "filling one missing field at a time". That becomes incomplete once the test also finishes each form. I'll extend it to say the forms are filled until they open their next screen, and that the first test checks which screen each commit opens. `start`'s doc comment stays true as written, since callers now check the target through `follow`, so it can stay as it is.

What the tests pin down afterwards is that PersonInfo → Certification → Aptitude → CommitSucess holds as a sequence of real transitions, in both the full walk-through and the validation path. Incomplete forms neither move on nor close. Every existing assertion stays: the toast texts and their order, the "已设置" rows, the stored values read back through `open`, the white titles, and the four finishing screens.

@@ -3,12 +3,15 @@
  * starts the next form, through Certification and Aptitude to CommitSucess. The helpers type into
  * fields, tap buttons and idle the main looper so the latest toast can be read, pick dialog items,
  * and run for-result screens by hand and feed their result back. The first test completes the
- * chain and then reopens the forms to find the entered values stored. The second checks each
- * form's validation order, filling one missing field at a time.
+ * chain, checking which screen each commit opens, and then reopens the forms to find the entered
+ * values stored. The second checks each form's validation order, filling one missing field at a
+ * time until the form is complete and opens its next screen.
  */
 package com.melvivel.client.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,25 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the form started last, checks that there is one and that it opens cls,
+     * and starts that screen from it, the way the user moves from one form to the next.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /**
+     * A commit that stops at a missing field starts no next screen and leaves the form open.
+     */
+    private static void assertStays(Activity a) {
+        assertEquals(null, next(a));
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
     }
 
     /**
@@ -133,13 +155,14 @@
         // toast.
         click(person, R.id.btn_personinfo_commit);
 
-        CertificationActivity cert = start(CertificationActivity.class, next(person));
+        CertificationActivity cert = follow(person, CertificationActivity.class);
         assertWhiteTitle(cert);
         type(cert, R.id.et_certification_username, "王小明");
         type(cert, R.id.et_certification_idnumber, "110101199001011234");
         click(cert, R.id.btn_certification_commit);
 
-        AptitudeActivity aptitude = start(AptitudeActivity.class, next(cert));
+        // A complete Certification opens Aptitude.
+        AptitudeActivity aptitude = follow(cert, AptitudeActivity.class);
         // Index 2 is the third type, which reappears below as "资格证种类3".
         choose(aptitude, R.id.rl_aptitude_type, 2);
         type(aptitude, R.id.et_aptitude_titleid, "A123");
@@ -147,7 +170,8 @@
         choose(aptitude, R.id.rl_aptitude_post, 0);
         click(aptitude, R.id.btn_aptitude_commit);
 
-        CommitSucessActivity done = start(CommitSucessActivity.class, next(aptitude));
+        // A complete Aptitude opens the done screen.
+        CommitSucessActivity done = follow(aptitude, CommitSucessActivity.class);
         assertWhiteTitle(done);
         // Confirming on the done screen closes the whole chain, so all four screens finish.
         click(done, R.id.btn_aptitude_commit);
@@ -189,14 +213,24 @@
         assertEquals("请输入您当前的职位", click(person, R.id.btn_personinfo_commit));
         type(person, R.id.et_personinfo_position, "理财经理");
         assertEquals("请输入您的个人简介", click(person, R.id.btn_personinfo_commit));
-        // A form with a missing field starts no next screen.
-        assertEquals(null, next(person));
+        // A form with a missing field starts no next screen and stays open.
+        assertStays(person);
+        // Filling the rest as the first test does lets the same form move on to Certification.
+        type(person, R.id.et_personinfo_abstract, "十年理财经验");
+        result(person, R.id.rl_personinfo_expertise, ExpertiseActivity.class, R.id.btn_expertise_commit);
+        result(person, R.id.rl_personinfo_topicsetting, TopicSettingActivity.class, R.id.btn_topicsetting_commit);
+        click(person, R.id.btn_personinfo_commit);
+        follow(person, CertificationActivity.class);
 
         CertificationActivity cert = start(CertificationActivity.class, new Intent());
         assertEquals("请输入您的真实姓名", click(cert, R.id.btn_certification_commit));
         type(cert, R.id.et_certification_username, "王小明");
         assertEquals("请输入您的身份证号", click(cert, R.id.btn_certification_commit));
-        assertEquals(null, next(cert));
+        assertStays(cert);
+        // With the ID number typed the form is complete and opens Aptitude.
+        type(cert, R.id.et_certification_idnumber, "110101199001011234");
+        click(cert, R.id.btn_certification_commit);
+        follow(cert, AptitudeActivity.class);
 
         AptitudeActivity aptitude = start(AptitudeActivity.class, new Intent());
         assertEquals("请选择您的资格证种类", click(aptitude, R.id.btn_aptitude_commit));
@@ -206,6 +240,10 @@
         assertEquals("请输入您的公司名称", click(aptitude, R.id.btn_aptitude_commit));
         type(aptitude, R.id.et_aptitude_company, "某证券");
         assertEquals("请选择您所在的岗位", click(aptitude, R.id.btn_aptitude_commit));
-        assertEquals(null, next(aptitude));
+        assertStays(aptitude);
+        // Choosing the post completes the form, which then opens the done screen.
+        choose(aptitude, R.id.rl_aptitude_post, 0);
+        click(aptitude, R.id.btn_aptitude_commit);
+        follow(aptitude, CommitSucessActivity.class);
     }
 }
